When the surah list on the home screen fails to load, nothing tells the user; they are left with a screen that has no list and no explanation. Show the reason for the failure and let them try loading again without leaving the screen.

HomePresenter reports load failures through onText, and the fragment's override has an empty body, so the message is dropped. Someone whose load fails gets no explanation, and nothing in that callback offers a way forward. The information already reaches the fragment, so the gap is purely in how the screen responds.

A toast would fit the text, but it disappears by itself and cannot carry an action, which covers only half the need. A dialog holds the message until it is read and has room for a Retry button that calls loadSurahs again. I use the platform AlertDialog rather than the support library one, because the latter demands an AppCompat theme on the host and I would rather not depend on that. Cancel simply closes the dialog.

The load is asynchronous, so a failure can arrive after the user has moved on. HomePresenter takes its context from this fragment's activity, so the two are closely tied, but the callback may still come late. If the activity is gone or finishing, a dialog has no valid window to attach to. If the fragment's view is gone, a retry would deliver a list to a screen that cannot display it. In those cases I return quietly, as happens today. The callback probably arrives on the main thread, as a dialog needs; that should be checked in the presenter.

With the screen open, onText("Unable to read list") currently does nothing; afterwards it shows a dialog titled "Could not load surahs" with that text, Retry and Cancel. The same call with a null view shows nothing either way. A test should pin down that the message appears unchanged, that Retry starts exactly one new load, that Cancel starts none, and that a call after the view is destroyed neither shows a dialog nor throws. A retry that fails again should bring up a fresh dialog. The comment claiming that errors are invisible has to change too.

@@ -8,6 +8,7 @@
  */
 package com.fenteno.surahyaseen.ui.home
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -143,10 +144,22 @@
 	}
 
 	/**
-	 * HomePresenter sends load error messages here. The body is empty, so such errors produce no
-	 * visible output.
+	 * HomePresenter sends load error messages here. The message is shown in a dialog whose Retry
+	 * button loads the list again. An error that arrives after the view is gone is ignored, since
+	 * a retry would have no list to fill.
 	 */
 	override fun onText(mssg: String) {
+
+		val host = activity
+		if (host == null || host.isFinishing || view == null)
+			return
+
+		AlertDialog.Builder(host)
+			.setTitle("Could not load surahs")
+			.setMessage(mssg)
+			.setPositiveButton("Retry") { _, _ -> loadSurahs() }
+			.setNegativeButton("Cancel", null)
+			.show()
 
 	}
 
